The client capability debug command offers nothing when the user presses Tab. Player names have to be typed in full with the right capitals, and the three capability words have to be remembered or read from the usage message. For a tool meant for quick inspection in game, that is slow and easy to get wrong.

Pressing Tab should propose the players the client currently has loaded for the first argument and the valid capability types for the second, narrowed by what is already typed regardless of case. Further arguments get no proposals. The usage text stays word for word the same.

The completion method, func_184883_a, returns Collections.emptyList() whatever it receives, so neither argument of this command ever gets a proposal. The usage text makes the cost plain: the command wants a player and then one of modifications, data or stats. Both are closed sets at the moment of typing, since the client knows which players it has loaded and the types are fixed words. That is the situation completion exists for, and ClientProxy registers this command with ClientCommandHandler, so Tab in chat should probably reach this method without anything else being wired up.

The position being completed follows from args.length, because the last element is the word under the cursor, possibly empty. One element means the player is being typed, two means the capability type, and any other length keeps the empty list. The usage names only two arguments, so proposing a third would suggest an option that does not exist.

For player names I read the player list of the client world rather than the names in the server's tab list. The command works on entities held by the client, so a player who is online but far away would be proposed and then probably fail to resolve. Names come from func_70005_c_, which should be the same name the lookup compares against, though I still want to check that in game for players with a changed display name. I sort them ignoring case, so the order does not depend on who came into range first.

The capability types need to exist as data rather than only as text inside the usage string. I put them in one constant and build the usage from it with String.join, which yields exactly modifications|data|stats between the angle brackets, so the existing comment above that line stays correct. Writing the three words out again inside the completion method would be shorter, but then usage and proposals could drift apart when a type is added. The dispatch on the second argument keeps its own literals, so a new type still has to be handled there as well; the comment on the constant points to that.

Matching ignores case through regionMatches with its first argument set to true. Exact matching would be simpler, but it would withhold help in the case where it is most useful: someone types a lower-case letter for a capitalised name, and the completion replaces it with the proper spelling. It only affects what is proposed; what the command accepts when run does not change. An empty word matches every candidate, so Tab right after a space lists all of them, and regionMatches simply returns false when the typed text is longer than the candidate.

Take a client that has Steve, stella and Alex loaded. With args holding only "st", the present method gives an empty list, and the new one gives stella and Steve in that order. With "Steve" and "St", the present result is again empty and the new one is stats alone. With "Steve" and an empty second word, the result becomes modifications, data, stats, in usage order. With a third word started, both versions return an empty list.

One detail decides how the result is built. A completion handler may well rewrite the returned list in place, for instance to colour the entries, and handing out the shared constant would then either fail or corrupt it. The matching helper therefore always fills a new ArrayList, and the constant itself is wrapped as unmodifiable. I do not add handling for a missing world, because completion is asked for from the chat screen, which presumably only opens inside one.

A test should pin down the second position most firmly, since it needs no running world: the empty word, a prefix in the wrong case, a word that matches nothing, and a third argument. It should also compare the usage text with the full literal capagetclient <player> <modifications|data|stats>, because that string is now assembled from the constant. Player names are best checked by hand in a world with two or more players nearby.

@@ -14,6 +14,8 @@
 import fr.garvania.common.capability.playermodifications.IPlayerModifications;
 import fr.garvania.common.capability.playermodifications.PlayerModificationsStorage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,8 +33,14 @@
 /**
  * Command to debug capabilities on the client side.
  * Allows viewing modification states, pose, skin, player data and stats.
+ * Tab completion proposes the loaded players, then the capability types.
  */
 public class CapabilityTestClientCommand implements ICommand {
+
+  // Accepted values of the second argument, in the order shown by the usage text. Each one needs a
+  // case of the same spelling in the switch of the execute method.
+  private static final List<String> CAPABILITY_TYPES =
+      Collections.unmodifiableList(Arrays.asList("modifications", "data", "stats"));
 
   @Override
   public String func_71517_b() {
@@ -43,7 +51,7 @@
   public String func_71518_a(ICommandSender sender) {
     // The usage text is built from the name returned above, giving "capagetclient <player>
     // <modifications|data|stats>"; execute reuses it in both of its argument errors.
-    return func_71517_b() + " <player> <modifications|data|stats>";
+    return func_71517_b() + " <player> <" + String.join("|", CAPABILITY_TYPES) + ">";
   }
 
   @Override
@@ -148,8 +156,38 @@
 
   @Override
   public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-    // Returns an empty list for every argument position, so no completions are offered.
-    return Collections.emptyList();
+    // The last element is the word being typed, so the array length tells which argument it is.
+    // Only two arguments are read by the command, so later positions get no completions.
+    switch (args.length) {
+      case 1:
+        return getMatches(args[0], getLoadedPlayerNames());
+      case 2:
+        return getMatches(args[1], CAPABILITY_TYPES);
+      default:
+        return Collections.emptyList();
+    }
+  }
+
+  // Lists the players held by the client world, sorted by name without regard to case.
+  private static List<String> getLoadedPlayerNames() {
+    List<String> names = new ArrayList<>();
+    for (EntityPlayer player : Minecraft.func_71410_x().field_71441_e.field_73010_i) {
+      names.add(player.func_70005_c_());
+    }
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    return names;
+  }
+
+  // Keeps the candidates that start with the typed text, ignoring case. The result is always a new
+  // list, so a caller may modify it freely.
+  private static List<String> getMatches(String typed, List<String> candidates) {
+    List<String> matches = new ArrayList<>();
+    for (String candidate : candidates) {
+      if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+        matches.add(candidate);
+      }
+    }
+    return matches;
   }
 
   @Override
